Interstitials in the wallpaper card actions are paced unevenly. Every save click shows an ad if one is loaded. Every share from the second one onward shows an ad. The background action reaches its tenth click and shows an ad, but never restarts its count, so every later click shows another ad as soon as one has loaded. The dismiss callback is also attached only after the ad is already on screen.

Each action should try an ad only at a fixed interval: every third save, every tenth background change and every second share. The count should restart after each attempt. An ad that is not ready should trigger a load and never block the action. The callback should be in place before the ad appears.

Today onClick branches on mode, and each branch handles the ad in its own way. Mode 0 has no counter at all. If InterstitialAdManager.ad is non-null it is shown, and saveLayoutImage is left to the InterstitialDismissCallback with code 27. Mode 1 increments adapter.adStep and tries the ad once the step reaches 10. Mode 2 increments adapter.adIndex and tries the ad once the count is 2 or more. The weak spot is the same in modes 1 and 2: when an ad is actually shown, nothing resets the counter. In mode 1 the existing comment even says so. The step stays at 10 or above until a click finds no ad ready.

A concrete run makes this plain. Say adStep is 9 and an ad is loaded. The tenth click shows it and returns, and adStep stays at 10. After dismissal a new ad is probably loaded, so the eleventh click takes adStep to 11, passes the check again and shows a second ad straight away. For shares, adIndex goes 1, 2, 3, 4, and every share from the second on shows an ad whenever one is ready. Saves are worse: every single click shows an ad if one is loaded.

A second, smaller problem is the order of calls. Each branch calls ad.show(activity) first and only then calls setFullScreenContentCallback. It also reads the static InterstitialAdManager.ad a second time to do so, instead of using the local it just checked. The callback is meant to receive the show and dismiss events, so it belongs on the ad before show is called. Reading the static field again also depends on nothing having cleared it in between.

I want one scheme for all three actions. Each action keeps a count, and when the count reaches its interval the count restarts at zero and an ad is tried. If an ad is loaded, it gets the branch's existing callback and is shown, and the action runs from that callback as it does now. If no ad is loaded, a load starts and the action runs immediately. The intervals become named constants: 3 for saves, 10 for background changes and 2 for shares. The first background ad and the first share ad therefore still come at the same click as today. Only the repeats are spaced out.

The code already suggests two alternatives. One is to keep the current "until the no-ad path resets it" behaviour and rely on the dismiss callbacks to reset the counters. It still has to be checked whether InterstitialDismissCallback with code 29 touches adStep at all, and I would rather not spread counter handling across classes. Resetting at the moment of the attempt keeps the rule in one place and is harmless even if a callback also resets it. The other alternative is to keep copying the null-check, show and callback lines into each branch. I am moving them into a single private static helper instead. It reads InterstitialAdManager.ad once, sets the callback, shows the ad and reports whether it did. Each branch then only decides when to call it. This needs an import of FullScreenContentCallback. Both InterstitialDismissCallback and AdDismissAction are already passed to setFullScreenContentCallback, so they fit that parameter type.

Saves have no field on StatusAdapter11, and this change stays within this class, so the save count becomes a private static field here. That means saves are counted across all cards and adapters in the process rather than per adapter. For pacing ads over a session, that is the more sensible unit anyway. The header comment says the click counts live in adStep and adIndex, so it needs a line saying the save count is kept here.

Edge cases. The callbacks are now constructed even when no ad ends up being shown. That should be cheap, since constructing them runs nothing. The share task passed to AdDismissAction is the same l_2 instance that otherwise goes to AppUtils.runTask, so the share happens exactly once on either path. The toast still appears on every share. In mode 1 the no-ad path still calls loadAd, still re-reads holder.adapter and still applies the background. The reset now happens before the load rather than after, and the result is the same zero. Mode 0 and mode 2 now also call loadAd when their turn comes and nothing is loaded. Mode 1 already does this, and InterstitialAdManager probably tolerates repeated load requests.

Under the new lines, the background example goes like this. At adStep 9 with an ad loaded, the tenth click resets adStep to 0 and shows the ad. The eleventh click only changes the background, and the next attempt is at the twentieth click. Shares run adIndex 1, then 2, which resets to 0 and tries an ad, then 1, then 2 again, so ads come at the second, fourth and sixth share. Saves try an ad on the third and sixth click, and the other saves write the image directly.

A test should pin down several things. Ten background clicks with an ad always loaded give exactly one show and leave adStep at 0. Shares with an ad always loaded show on every second share and never on the first. A save with no ad loaded still calls saveLayoutImage directly and triggers a load on its third click. The callback should be registered before show, which a mocked InterstitialAd can verify by call order. With no ad ever loaded, every action should still run on every click.

@@ -2,7 +2,7 @@
  * Handles a ListCardHolder click by mode: 0 saves the layout as an image, 1 applies a random
  * background, and any other value shares. Each action can be preceded by the InterstitialAdManager
  * ad, with a full-screen callback registered instead of the direct call. Click counts sit in the
- * StatusAdapter11 fields adStep and adIndex.
+ * StatusAdapter11 fields adStep and adIndex; saves are counted in this class.
  */
 package app.ui2;
 
@@ -13,11 +13,20 @@
 import app.ads.manager.InterstitialAdManager;
 import app.tasks.AppUtils;
 
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class WallpaperActionClickListener implements View.OnClickListener {
     public final int mode;
     public final ListCardHolder host;
+
+    // Number of clicks of each action between two interstitial attempts.
+    private static final int SAVE_AD_INTERVAL = 3;
+    private static final int BACKGROUND_AD_INTERVAL = 10;
+    private static final int SHARE_AD_INTERVAL = 2;
+
+    // Saves have no counter on StatusAdapter11, so they are counted here for all cards.
+    private static int saveCount;
 
     public WallpaperActionClickListener(ListCardHolder listCardHolder, int mode) {
         this.mode = mode;
@@ -30,35 +39,32 @@
         ListCardHolder holder = this.host;
         switch (mode) {
             case 0: {
-                InterstitialAd ad = InterstitialAdManager.ad;
-                if (ad != null) {
-                    ad.show(holder.adapter.activity);
-                    // When the ad is shown, saveLayoutImage is skipped here; with no ad it runs
-                    // directly.
-                    InterstitialAdManager.ad.setFullScreenContentCallback(new InterstitialDismissCallback(this, 27));
-                } else {
-                    StatusAdapter11.saveLayoutImage(holder.adapter, holder);
+                // every third save tries to show an interstitial first; when it is shown,
+                // saveLayoutImage runs from the dismiss callback instead of here.
+                if (++saveCount >= SAVE_AD_INTERVAL) {
+                    saveCount = 0;
+                    Activity activity = holder.adapter.activity;
+                    if (showInterstitial(activity, new InterstitialDismissCallback(this, 27))) {
+                        return;
+                    }
+                    InterstitialAdManager.loadAd(activity);
                 }
+                StatusAdapter11.saveLayoutImage(holder.adapter, holder);
                 return;
             }
             case 1: {
                 StatusAdapter11 adapter = holder.adapter;
-                // every tenth click tries to show an interstitial first
-                if (++adapter.adStep >= 10) {
-                    InterstitialAd ad = InterstitialAdManager.ad;
+                // every tenth click tries to show an interstitial first; the counter restarts
+                // whether or not an ad was ready, so the next attempt is ten clicks away.
+                if (++adapter.adStep >= BACKGROUND_AD_INTERVAL) {
+                    adapter.adStep = 0;
                     Activity activity = adapter.activity;
-                    if (ad != null) {
-                        ad.show(activity);
-                        // Returning keeps adStep at 10 or more, so each further click tries the ad
-                        // again until the no-ad path resets it.
-                        InterstitialAdManager.ad.setFullScreenContentCallback(new InterstitialDismissCallback(this, 29));
+                    if (showInterstitial(activity, new InterstitialDismissCallback(this, 29))) {
                         return;
                     }
-                    // No ad is ready, so start a load, zero the counter, and still change the
-                    // background.
+                    // No ad is ready, so start a load and still change the background.
                     InterstitialAdManager.loadAd(activity);
                     adapter = holder.adapter;
-                    adapter.adStep = 0;
                 }
                 StatusAdapter11.applyRandomBackground(adapter, holder);
                 return;
@@ -66,17 +72,32 @@
             default:
         }
         StatusAdapter11 adapter = holder.adapter;
-        // adIndex counts shares. A value of 1 on the first share runs shareAction directly; from 2
-        // on, a loaded ad is shown and AdDismissAction receives shareAction.
-        int shareCount = ++adapter.adIndex;
+        // adIndex counts shares since the last ad attempt. Every second share tries to show a
+        // loaded ad, and AdDismissAction then receives shareAction; otherwise shareAction runs
+        // directly.
         androidx.activity.l_2 shareAction = new androidx.activity.l_2(22, this);
-        InterstitialAd ad;
-        if (shareCount >= 2 && (ad = InterstitialAdManager.ad) != null) {
-            ad.show(adapter.activity);
-            InterstitialAdManager.ad.setFullScreenContentCallback(new AdDismissAction(this, shareAction, 29));
-        } else {
+        boolean adShown = false;
+        if (++adapter.adIndex >= SHARE_AD_INTERVAL) {
+            adapter.adIndex = 0;
+            adShown = showInterstitial(adapter.activity, new AdDismissAction(this, shareAction, 29));
+            if (!adShown) {
+                InterstitialAdManager.loadAd(adapter.activity);
+            }
+        }
+        if (!adShown) {
             AppUtils.runTask(shareAction);
         }
         Toast.makeText(holder.adapter.activity, "Sharing Shayari with friends...", Toast.LENGTH_SHORT).show();
     }
+
+    // Registers the callback and then shows the loaded interstitial; false when none is loaded.
+    private static boolean showInterstitial(Activity activity, FullScreenContentCallback callback) {
+        InterstitialAd ad = InterstitialAdManager.ad;
+        if (ad == null) {
+            return false;
+        }
+        ad.setFullScreenContentCallback(callback);
+        ad.show(activity);
+        return true;
+    }
 }
